The upload loop decides on every pending item whether it has a usable title and whether it targets a chat user. Today it does this through the getters, trimming the title into a new string each time. The item should answer both questions itself, cheaply and with the same results.

Right now the item exposes only raw getters. The upload service checks the title with getTitle() != null && getTitle().trim().length() > 0. That calls the getter twice, and trim() allocates a fresh string whenever the title has leading or trailing whitespace. The chat check calls getChatUserId() twice and unboxes the Long to compare it with 0. The service runs these checks for each pending upload on every pass of its loop, so the allocation and repeated calls add up for something the item could answer directly from its own fields.

I want two boolean methods on the item, hasTitle() and hasChatUser(). I could cache a trimmed title in setTitle instead, but then the constructors would also need to fill that cache. It would also be a second copy of state that the DAO's row mapping must keep in sync, since the DAO probably fills items through setters. A scan that runs only when asked is simpler. trim() strips every character at or below ' ', so "trim is non-empty" means exactly "some character is above ' '". hasTitle() checks each character with title.charAt(i) > ' ' and returns on the first match. It never builds a copy. hasChatUser() reads chatUserId once into a local and compares that value.

Here are some examples. A title of two spaces: trim() gives "" with length 0, so false; the scan finds no character above ' ', so also false. A title of " Sunset ": trim() allocates "Sunset" and gives true; the scan returns true at index 1 with nothing allocated. A null title gives false both ways. For chatUserId, null gives false, 0L gives false, and 42L gives true, the same as the existing comparison.

The getters and setters stay as they are, so the DAO and the service keep working. The service still has to be switched to the new methods before it gains anything. A test should pin hasTitle() against trim().length() > 0 for null, "", whitespace-only strings including tabs and newlines, and padded titles. It should also cover hasChatUser() for null, 0, negative and positive ids.

@@ -113,6 +113,22 @@
         this.title = title;
     }
 
+    /**
+     * Same result as a non-null title whose trim() is non-empty, but scans in place so the upload
+     * loop does not allocate a trimmed copy on every pass.
+     */
+    public boolean hasTitle() {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -201,6 +217,14 @@
         this.chatUserId = chatUserId;
     }
 
+    /**
+     * True when a positive chat user id is set; reads and unboxes the field only once.
+     */
+    public boolean hasChatUser() {
+        Long value = chatUserId;
+        return value != null && value > 0;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
